Resetting a finished request currently changes its identity. A request keyed by its uri or by inserted key parts loses both on reset, so its key falls back to the bare size suffix. Its hash code changes and it may start to equal unrelated requests. Reset also drops the tag, so the request no longer points at the queue it was filed in. The engine matches requests by key when it skips duplicates and cleans up tag queues, so a finished request must keep its key, hash code and tag after reset.

The class documents its own contract at the top: equals and hashCode both go through getKey, and the engine uses that identity to ignore duplicate loads for a view and to remove entries from tag queues. That contract only holds if a request's key stays the same for as long as the engine might look it up. reset is the one place in the class that breaks it on purpose, even though it is only meant to release references once a load is done.

Today getKey builds the key fresh on every call. It uses url first, then uri, then the key parts hashed together, and appends the target size in brackets. reset sets uri to null and clears keyParts before nulling them, but keeps url. Its javadoc says only that cancelled, url, localPath and cacheKey are kept, so getKey can still return a url-based key. That covers one of the three ways a request gets its identity. The other two are simply gone after reset.

Two examples show the effect. A request with uri "content://x/1" and a 100x80 target has the key "content://x/1[100_80]" while it runs. After reset, uri is null and there are no key parts, so getKey returns "[100_80]". A request built only from inserted parts "p" and "q", with no target size, has the key made of the hash of "pq" followed by "[-1_-1]". After reset it becomes "[-1_-1]". A url request such as "a.png" at 100x80 keeps "a.png[100_80]" either way, which is why the problem only shows for uri and key-part requests.

The change in hashCode is the worst part. If the engine keeps a request in any hash-based structure, the reset request now sits in the wrong bucket and can no longer be removed or found. In a plain list the request still equals itself. But its new key "[100_80]" also matches every other request of that size that never had a source, so a removal by equals could take out the wrong entry. ImageLoadRunnable calls request.reset() when it finishes, and the engine probably does its tag-queue bookkeeping around that point, so the window where the changed key matters is exactly when the engine needs it.

The tag has the same problem. The field comment says reset sets it to null and the engine then treats that as the "def" tag. A request filed under some other tag through setTag therefore looks, after reset, as if it belongs to the default queue. Any cleanup that looks the request up by its own tag goes to the wrong queue. setTag ignores empty values and the field starts at "def_tag", so reset is the only way the tag ever becomes null. Nothing the class shows depends on that null except the engine's fallback, which still applies to any null it meets.

I want getKey to return the key the request had just before reset, and I want reset to leave the tag alone. The rest of reset stays as it is: references to the view, loader, options, bitmap, future, lock and callback are still dropped, uri and keyParts are still cleared, and finished is still set, so cancel still skips the future for a finished request.

One option is to just stop clearing uri and keyParts in reset. That would keep the key, but the point of reset is to free what the request holds, and keyParts is a list that may carry long strings. It would also leave the key depending on public fields that anything can still change after the request is done. Another option is to cache the key the first time getKey is called. That is wrong because callers set url, uri, insert parts and change target sizes after creating the request. NetworkImageLoader calls insertKey(0, imageRequest.uri) during loading, so the key can change legitimately until the request finishes.

So the key is captured at reset and only there. getKey keeps its public signature. It first checks a new private field holding the captured key and returns it if set. Otherwise it runs the existing logic, which moves unchanged into a private builder method. reset calls that builder before it touches uri or keyParts and stores the result. If reset runs a second time the first captured value stays, because by then the builder would only produce the stripped-down key. equals and hashCode need no change of their own, since both already go through getKey. The null checks in equals stay as they are.

The field is volatile. reset runs on the loader's worker thread while the engine may compare keys from another thread, and I want the captured key visible once it is written. Because reset writes it before clearing anything, a reader that sees the cleared state is likely to see the captured key too. The class is not synchronised elsewhere, though, so I will not claim a full guarantee. A getKey that runs concurrently with the keyParts.clear() call could still see a half-cleared list, as it can today. That is outside what I am fixing.

Afterwards the examples give stable results. The uri request at 100x80 returns "content://x/1[100_80]" both before and after reset. Its hashCode is the hash of that string throughout. It no longer equals an unrelated sourceless request of the same size. The key-part request keeps its hashed key with "[-1_-1]". The url request is unchanged because its key never depended on the cleared fields. A request filed under a custom tag still reports that tag after reset.

A caller will notice one difference. Once a request has been reset, changing url, uri, the target size or inserting parts no longer affects getKey. That seems right for a finished request, and nothing in the program appears to reuse requests after reset, though whether the engine ever does still has to be checked. I will note it in the insertKey comment, since that method can still be called on a finished request and its parts would now be ignored for the key. The tag field comment also has to change: it currently describes the null that reset no longer writes. The reset javadoc and the class header need the same correction.

Tests should pin down several cases. For a uri request and a key-part request, getKey and hashCode must be the same before and after reset. Two requests with different uris and the same size must not be equal after both are reset. Calling reset twice must keep the first captured key. A tag set with setTag must survive reset. A url request's key must be exactly what it was before the change, for example "a.png[100_80]". A fresh request with no source must still produce "[-1_-1]" from getKey, because the builder logic itself does not change.

@@ -4,6 +4,8 @@
  * runnable: loadLock, future, bitmap, cancelled and finished. equals and hashCode both go through
  * getKey, so requests for the same source and size are treated as the same request. The engine
  * relies on this to ignore duplicate loads for a view and to remove entries from tag queues.
+ * reset fixes the key at the value it had just before and keeps the tag, so a finished request
+ * stays equal to itself, keeps its hash code and can still be found in the queue it was filed in.
  */
 package com.melsabex.assistant.imageloader.core;
 
@@ -92,18 +94,25 @@
     Map<String, String> params;
 
     /**
-     * reset sets this to null, which the engine then treats as the "def" tag.
+     * Queue tag of the request. reset keeps it, so a finished request still points at the queue
+     * it was filed under.
      */
     String tag = "def_tag";
 
     DisplayOptions options;
+
+    /**
+     * reset时记录下的key，此后getKey固定返回该值，保证equals和hashCode不随reset改变
+     */
+    private volatile String frozenKey;
 
     /**
      * 添加一个key,可代替imageUrl参与到缓存策略中
      */
     public void insertKey(int pos, String key){
         // Empty keys are ignored. pos must lie between 0 and the current count, or LinkedList.add
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Parts inserted after reset no longer change getKey,
+        // which stays at the key taken there.
         if(TextUtils.isEmpty(key)){
             return;
         }
@@ -132,6 +141,19 @@
      * 由url、uri或附加key加上目标尺寸组成缓存key
      */
     public String getKey(){
+        // After reset the key captured there is returned, so a finished request keeps the
+        // identity it had while it was queued and running.
+        String key = frozenKey;
+        if(key != null){
+            return key;
+        }
+        return buildKey();
+    }
+
+    /**
+     * Builds the key from the current fields. Used by getKey before reset and by reset itself.
+     */
+    private String buildKey(){
         // Precedence is url, then uri, then key parts. For example, url "a.png" with a 100x80
         // target gives "a.png[100_80]".
         if(!TextUtils.isEmpty(url)){
@@ -189,9 +211,14 @@
 
     /**
      * Clears references and marks the request finished so later cancels skip it. cancelled, url,
-     * localPath and cacheKey are kept, so getKey can still return a url-based key.
+     * localPath, cacheKey and tag are kept. The key is taken before uri and key parts are cleared,
+     * and getKey, equals and hashCode keep returning what they gave just before reset.
      */
     public void reset(){
+        // Take the key first; a second reset keeps the one from the first.
+        if(frozenKey == null){
+            frozenKey = buildKey();
+        }
         if(keyParts != null) {
             keyParts.clear();
         }
@@ -205,7 +232,6 @@
         options = null;
         future = null;
         finished = true;
-        tag = null;
     }
 
     @Override
